The carousel detail screen can only ever show the one picture baked into its layout when it opens in image mode. Every carousel entry that uses image mode therefore shows the same full-screen picture, and showing a different one needs a new layout or a new screen. Callers should be able to say which picture to show when they open the screen. Leaving it out must still show today's picture. Text mode and the close behaviour must stay exactly as they are. Opening the screen should also stop relying on hand-typed extra keys and bare numbers for the mode.

Right now the screen reads a single integer extra, "choice", in initView and passes it to setBackground. Value 1 makes iv_background visible, hides sv_background and uses the white close icon. Value 2 does the opposite and uses the dialog close icon. Anything else, or no extras at all, leaves the layout's default visibility untouched. The activity never sets iv_background's content, so in image mode the picture is whatever the layout declares. The carousel has several entries but only one possible image, which is the gap.

The fix is an optional second integer extra carrying a drawable resource id. When the screen is in image mode and that id is non-zero, it goes into iv_background through setImageResource before the view is shown. When the extra is absent, Bundle.getInt returns 0, and I treat 0 as "keep the layout's picture". Resource ids are never 0, so 0 is a safe sentinel. It also means an intent built today, with only "choice", behaves exactly as before.

I considered a URL or file path so images could come from the server. That would need an image loader this class doesn't use, plus placeholder and failure states. That is a bigger feature than the gap calls for. A resource id covers carousel entries whose images ship with the app, and it only needs ImageView.setImageResource, which the file already calls on iv_back.

I also considered applying the image regardless of mode. But in mode 2 iv_background is GONE, so setting its content there does nothing visible. For an unknown choice, the default branch deliberately changes nothing, and I want to keep that. So the image is applied only inside the image-mode branch of setBackground, read from a new imageRes field. initView fills that field from the bundle next to choice, before setBackground runs. The comment about missing extras gets updated to mention that imageRes also stays 0.

Callers currently have to know the literal key "choice" and the magic numbers 1 and 2. Adding a second key makes that worse, so I expose public constants for both keys and both modes. EXTRA_CHOICE keeps the value "choice", so any existing caller that writes the literal still works. The switch in setBackground uses CHOICE_IMAGE and CHOICE_TEXT (1 and 2) as case labels. That is legal because they are compile-time constants, and it changes no behaviour.

To make correct launches easy, I add a static newIntent(Context, int, int) that puts the choice and, only when non-zero, the image resource. It needs android.content.Context and android.content.Intent imported. This is the usual Android pattern for an activity that defines its own extras, and it keeps the key names in one place. Callers that build intents by hand are not forced to switch to it. The animation on opening depends on how the caller starts the activity, and that is outside this helper.

The file's header comment describes the screen as driven only by the "choice" extra. After this change that is incomplete, so I extend it with a sentence about the optional image extra and when it applies. The Javadoc on setBackground is worth keeping accurate too. Its parameter description still holds, and the image handling is visible in the branch itself, so I leave the Javadoc alone and put the explanation into the existing inline comment above the switch.

Example one: an intent with choice 1 and no image extra. Today initView sets choice to 1, setBackground shows iv_background with the layout picture, hides the scroll view and swaps in the white close icon. After the change, imageRes reads as 0, the new check skips setImageResource, and the rest is identical. So the screen looks the same.

Example two: an intent from newIntent(context, CHOICE_IMAGE, someDrawable). Today the image extra would simply be ignored and the layout picture shown. After the change, imageRes holds someDrawable's id, and image mode shows that drawable instead of the layout one. The close icon is still white. The same intent with CHOICE_TEXT shows the scroll view and dialog close icon as now, and the image id has no visible effect.

Edge cases. A caller could pass an id that isn't a drawable. ImageView.setImageResource probably logs the failure and shows nothing rather than crashing, which seems acceptable for a caller mistake; it is worth confirming on a device. Resource ids are only valid within the same build, but these intents never leave the process and aren't persisted. On recreation after rotation, getIntent still returns the original extras, so initView re-applies the same image without extra state saving. Back press, the close click and the exit animation are untouched.

A test should cover four cases. First, with choice 1 and no image extra, iv_background keeps the layout drawable. Second, with choice 1 and a known drawable id, iv_background shows that drawable. Third, with choice 2 and an image id, iv_background stays GONE and sv_background VISIBLE. Fourth, with no extras at all, both views keep their layout visibility. A unit check on newIntent should assert that the choice extra is always present under "choice" and the image extra is present only for non-zero ids.

@@ -1,11 +1,15 @@
 /*
  * Shows one of two detail layouts for a carousel entry, chosen by the integer "choice" extra in
  * the launching intent. initView reads the extra and passes it to setBackground, which switches
- * visibility between a full image and a scrolling text area. The close icon and the back key both
+ * visibility between a full image and a scrolling text area. An optional drawable resource extra
+ * replaces the layout's picture in image mode; without it the layout's own picture is shown.
+ * The close icon and the back key both
  * end up in onBackPressed, which finishes with an exit animation.
  */
 package com.jalvevo.wanna.activity.homePage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,32 @@
  */
 public class ViewpagerInfoActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**Intent key: detail type**/
+	public static final String EXTRA_CHOICE="choice";
+	/**Intent key: drawable resource shown in image mode**/
+	public static final String EXTRA_IMAGE_RES="imageRes";
+	/**Detail type: full image**/
+	public static final int CHOICE_IMAGE=1;
+	/**Detail type: scrolling text**/
+	public static final int CHOICE_TEXT=2;
+	
+	/**
+	 * @Title: newIntent
+	 * @Description: builds the launch intent for this screen
+	 * @param context caller
+	 * @param choice detail type, CHOICE_IMAGE or CHOICE_TEXT
+	 * @param imageRes drawable shown in image mode, 0 keeps the layout's picture
+	 * @return Intent
+	 */
+	public static Intent newIntent(Context context, int choice, int imageRes) {
+		Intent intent=new Intent(context, ViewpagerInfoActivity.class);
+		intent.putExtra(EXTRA_CHOICE, choice);
+		if (imageRes!=0) {
+			intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+		}
+		return intent;
+	}
+	
 	/**图片**/
 	@ViewInject(R.id.iv_background)
 	private ImageView iv_background;
@@ -33,6 +63,8 @@
 	
 	/**选择器**/
 	private int choice;
+	/**Image mode drawable, 0 keeps the layout's picture**/
+	private int imageRes;
 	/**Bundle**/
 	private Bundle bundle;
 	
@@ -50,10 +82,11 @@
 	 */
 	private void initView(){
 		bundle=getIntent().getExtras();
-		// Without extras choice stays 0, setBackground is skipped, and the layout keeps its
-		// default visibility.
+		// Without extras choice and imageRes stay 0, setBackground is skipped, and the layout
+		// keeps its default visibility and picture.
 		if (bundle!=null) {
-			choice=bundle.getInt("choice");
+			choice=bundle.getInt(EXTRA_CHOICE);
+			imageRes=bundle.getInt(EXTRA_IMAGE_RES);
 			setBackground(choice);
 		}
 		iv_back.setOnClickListener(this);
@@ -66,15 +99,19 @@
 	 * @return void
 	 */
 	private void setBackground(int choice) {
-		// Choice 1 shows only the image with a white close icon; choice 2 shows only the scroll
-		// view with the dialog close icon; any other value changes nothing.
+		// Choice 1 shows only the image with a white close icon, using imageRes when it is set;
+		// choice 2 shows only the scroll view with the dialog close icon; any other value
+		// changes nothing.
 		switch (choice) {
-		case 1:
+		case CHOICE_IMAGE:
 			iv_background.setVisibility(View.VISIBLE);
 			sv_background.setVisibility(View.GONE);
+			if (imageRes!=0) {
+				iv_background.setImageResource(imageRes);
+			}
 			iv_back.setImageResource(R.drawable.icon_white_close);
 			break;
-		case 2:
+		case CHOICE_TEXT:
 			iv_background.setVisibility(View.GONE);
 			sv_background.setVisibility(View.VISIBLE);
 			iv_back.setImageResource(R.drawable.icon_dialog_close);
